The storage-access help sheet is assembled from one long run of calls, three for each of its five sections, so its content is mixed with the code that draws it. Nothing but a comment keeps the heading, text, icon order, and a section that misses its icon or pairs the wrong text would still compile. Please restructure this so that the sections can be read, reordered or extended in one place, and none can be declared without all three parts. What the user sees must stay exactly the same: same sections, order, texts and icons.

The mode 0 click writes the help sheet out by hand. After the two cancel settings come fifteen calls: addHeading, addText and addImage, repeated five times with different resource ids. A comment above them states that each section follows the order heading, text, icon, and that there are five sections with the old folder last. That comment is the only thing holding the structure together, because the calls themselves are independent of each other.

The cause of the awkwardness is that two different things share these lines: what the sheet says, and how one section is laid out. The layout rule is a single fact stated five times, while the content is five facts spread over fifteen lines. Adding a sixth section means copying three calls and changing three ids, and leaving an old id in one of them gives a sheet that compiles and shows the wrong icon. Changing the layout rule, say by putting the icon first, means touching every group alike.

I want the content as a table and the layout as one loop. A small private class, HintSection, carries the three resource ids as required constructor parameters, so a section without an icon does not compile. The list HINT_SECTIONS holds the five sections in display order, and the click walks it, making the same three calls for each entry. A helper function taking three ids, called five times, would also fix the layout in one place, but the content would still sit in the middle of the click code, and the helper would need the sheet's type spelled out in its signature. With the loop in place, the type of the sheet stays inferred as it is today.

Taking the second section as an example, the present lines call addHeading with hint_saf_expired_title_2, addText with hint_saf_expired_description_2 and null, then addImage with ic_edit_off_24dp. Under the new lines the second pass of the loop reads those same three ids from the second entry and makes the same three calls, null included. The last section works the same way: saf_old_folder_info, saf_old_folder_info_2 and ic_warning_24dp arrive on the fifth pass, directly before the 16f space that precedes the close button. So the sheet receives fifteen calls in the same sequence as before.

Two entries break the naming pattern: the first, whose ids have no number at the end, and the old-folder entry, which has names of its own. That rules out deriving ids from a counter, and it is why I list each triple in full. All three fields are plain Int, so the compiler cannot catch a heading swapped with a text inside an entry. The table does not remove that risk, but having the three ids side by side makes such a slip much easier to spot than it is in a run of calls.

The list lives in a private companion object, so it is built once when the class loads and nothing new becomes reachable from outside. It holds only resource ids, never a view, a sheet or the activity, so the header's statement that no state is kept between clicks remains true, and every click still fills a new sheet. The constructor, its two public properties and the listener interface are unchanged, so code that creates the listener needs no adjustment. I extend the header to say where the sections are listed, and the remark about the old folder coming last moves next to the table, where the order is now decided.

A test should pin down the sequence the sheet receives for mode 0: five groups of heading, text and icon, with the exact ids in order, then the space. It should also click twice and expect the full sequence each time, which would show that the shared list is only read. Since the sheet comes from a static-looking call, checking this probably needs an instrumented test or a stand-in for that call; comparing the sheet by eye before and after is a sensible minimum.

@@ -2,7 +2,8 @@
  * Click handler whose behaviour is fixed by the mode given at construction: mode 0 shows a
  * non-cancelable sheet built from the hint_saf_expired and saf_old_folder_info texts, and every
  * other mode shows a dialog through DialogHelper with a themed context. No state is kept between
- * clicks, so each click builds a fresh sheet or dialog.
+ * clicks, so each click builds a fresh sheet or dialog. The sections of the sheet are listed in
+ * HINT_SECTIONS, and a click only lays them out.
  */
 package com.code.app.safhelper
 
@@ -19,6 +20,9 @@
  * Only 0 is matched explicitly; any other value, negative included, takes the dialog branch.
  */
 class SheetClickListener(val activity: FragmentActivity, val mode: Int) : View.OnClickListener {
+    // Resource ids of one section of the sheet; all three parts are required.
+    private class HintSection(val heading: Int, val text: Int, val icon: Int)
+
     override fun onClick(view: View) {
         when(mode) {
             0 -> {
@@ -28,23 +32,12 @@
                 // button added below as the way out.
                 sheet.cancelable = false
                 sheet.cancelOnTouchOutside = false
-                // Each section follows the same order of heading, text, then icon; there are five
-                // sections, the last about the old folder.
-                sheet.addHeading(R.string.hint_saf_expired_title)
-                sheet.addText(R.string.hint_saf_expired_description, null)
-                sheet.addImage(R.drawable.ic_visibility_24dp)
-                sheet.addHeading(R.string.hint_saf_expired_title_2)
-                sheet.addText(R.string.hint_saf_expired_description_2, null)
-                sheet.addImage(R.drawable.ic_edit_off_24dp)
-                sheet.addHeading(R.string.hint_saf_expired_title_3)
-                sheet.addText(R.string.hint_saf_expired_description_3, null)
-                sheet.addImage(R.drawable.ic_replay_24dp)
-                sheet.addHeading(R.string.hint_saf_expired_title_4)
-                sheet.addText(R.string.hint_saf_expired_description_4, null)
-                sheet.addImage(R.drawable.ic_siren_alert_24dp)
-                sheet.addHeading(R.string.saf_old_folder_info)
-                sheet.addText(R.string.saf_old_folder_info_2, null)
-                sheet.addImage(R.drawable.ic_warning_24dp)
+                // Each section follows the same order of heading, text, then icon.
+                for (section in HINT_SECTIONS) {
+                    sheet.addHeading(section.heading)
+                    sheet.addText(section.text, null)
+                    sheet.addImage(section.icon)
+                }
                 // Equal 16f spaces pad the close button above and below.
                 sheet.addSpace(16f)
                 sheet.addButton(R.string.action_close, null, null)
@@ -61,4 +54,19 @@
         }
     }
 
+    private companion object {
+        // Shown from top to bottom in this order; the section about the old folder comes last.
+        val HINT_SECTIONS = listOf(
+            HintSection(R.string.hint_saf_expired_title, R.string.hint_saf_expired_description,
+                R.drawable.ic_visibility_24dp),
+            HintSection(R.string.hint_saf_expired_title_2, R.string.hint_saf_expired_description_2,
+                R.drawable.ic_edit_off_24dp),
+            HintSection(R.string.hint_saf_expired_title_3, R.string.hint_saf_expired_description_3,
+                R.drawable.ic_replay_24dp),
+            HintSection(R.string.hint_saf_expired_title_4, R.string.hint_saf_expired_description_4,
+                R.drawable.ic_siren_alert_24dp),
+            HintSection(R.string.saf_old_folder_info, R.string.saf_old_folder_info_2,
+                R.drawable.ic_warning_24dp)
+        )
+    }
 }
